The selected-service summary row carries both a top and a bottom divider, but the binding offers no way to control them. When several of these rows are stacked in the summary list, each one draws whatever dividers its layout gives it, so adjacent rows can show a doubled line between them. The binding should let the list decide which dividers a row shows based on where the row sits, so that exactly one line separates two rows. This must also hold when rows are recycled and rebound at a different position.

Today the binding exposes dividerTop and dividerBottom as plain public View fields, filled in the constructor from the divider and divider2 parameters. Nothing in the class ever touches their visibility. They stay as the inflated layout leaves them, which is most likely both visible, because one summary row on its own needs a line above and below. The concrete subclass only receives a MedicoLayout through setItem. The abstract contract says nothing about dividers, so no part of the binding knows whether the row is first, middle or alone.

The result shows up in the summary list. The adapter inflates one SelectedServiceSummaryBinding per row and the view holder calls setItem on it. With three rows and both dividers visible, the rows draw six lines in total. Between row 0 and row 1 there are two: row 0's bottom and row 1's top. Nothing in these lines prevents that, and a caller who wants to fix it has to reach into the two fields and set visibility by hand in every view holder.

I want the row to own this rule. I will add two concrete methods to the abstract class. The first, setDividersVisible(boolean, boolean), sets both dividers in one call, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because a hidden divider should take no height and should not leave a gap where the line used to be. The second, setRowPosition(int), applies the list rule. Only the row at position 0 keeps dividerTop, and every row keeps dividerBottom. Each boundary then gets exactly one line, the first row is still closed at the top, and the last row is closed at the bottom.

There are other ways to do this that the code suggests. One is to leave the fields public and let MedicoViewHolder toggle them. That spreads the rule across callers and repeats it wherever this row is reused. Another is to make it part of setItem, but setItem is abstract and takes only the MedicoLayout, which carries no position. Changing its signature would break the concrete PrenotazioneRiepilogoPrestazioneSelezionataBinding and the view holder's existing call. Keeping setItem untouched and adding separate, non-abstract methods means every current caller still compiles and behaves as before. I also considered taking a row count, so the last row could be treated specially. With bottom always shown, the count would only feed a range check, so I leave it out.

Recycling is the edge case that shapes the code. A binding that showed position 0 can be rebound at position 2. If the method only hid dividers and never showed them again, a recycled row could keep a stale hidden top or reveal a wrong one. So setDividersVisible always sets both views on every call, and setRowPosition always goes through it. A negative position is the other edge. RecyclerView uses -1 as its "no position" value, and silently treating that as a middle row would hide a real bug. So setRowPosition throws IllegalArgumentException with the text "position must not be negative: -1" for that input.

Here are two concrete cases under the new lines. setRowPosition(0) leaves dividerTop VISIBLE and dividerBottom VISIBLE. setRowPosition(1) sets dividerTop to GONE and dividerBottom to VISIBLE. Three rows now draw four lines instead of six: one on top of the first row and one under each row. Without any call, nothing changes from today, because the layout's own visibility still applies.

The comments need updating alongside. The class header should mention that the dividers can be switched per row. The two divider fields get short docs pointing at the new methods. The constructor comment, which explains how divider and divider2 map to the fields, should say that both keep the layout's visibility until a caller changes them. The adapter or view holder still has to call setRowPosition with the bound position; that belongs with those classes and probably goes into the bind path next to setItem.

A test should pin down a few things. setRowPosition(0) shows both dividers. Any positive position hides only the top one. A binding first set to position 1 and then rebound at 0 shows its top divider again. A negative position throws with the message above. A direct call to setDividersVisible(false, false) leaves both views GONE.

@@ -2,7 +2,8 @@
  * Abstract binding for the selected-service summary row. It holds title, subtitle, price, list
  * price and extra TextViews plus top and bottom dividers. The bound MedicoLayout is kept in mItem
  * for the concrete subclass to read after setItem. Both inflate overloads funnel into
- * inflateInternal with the prenotazione_riepilogo_prestazione_selezionata layout.
+ * inflateInternal with the prenotazione_riepilogo_prestazione_selezionata layout. The dividers
+ * can be switched per row, so rows stacked in one list draw a single line between them.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -21,9 +22,11 @@
 import it.melvaro.moonshotprod.R;
 
 public abstract class SelectedServiceSummaryBinding extends ViewDataBinding {
+  /** Line under the row; see setDividersVisible and setRowPosition. */
   @NonNull
   public final View dividerBottom;
 
+  /** Line above the row; see setDividersVisible and setRowPosition. */
   @NonNull
   public final View dividerTop;
 
@@ -53,7 +56,8 @@
 
   /**
    * divider fills dividerTop and divider2 fills dividerBottom. Each alias is assigned from the
-   * same parameter as its primary, so both names always point at one view.
+   * same parameter as its primary, so both names always point at one view. Both dividers keep the
+   * visibility the layout gives them until a caller changes it.
    */
   protected SelectedServiceSummaryBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout container, TextView title, TextView subtitle,
@@ -75,6 +79,26 @@
    */
   public abstract void setItem(@Nullable MedicoLayout item);
 
+  /**
+   * Shows or hides each divider. A hidden divider is set to GONE so it takes no space. Both
+   * dividers are set on every call, so a recycled row never keeps the state of its last use.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    dividerTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    dividerBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the dividers for the row at position in a list of stacked rows: only the first row
+   * draws dividerTop and every row draws dividerBottom, so one line separates two rows.
+   */
+  public void setRowPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    setDividersVisible(position == 0, true);
+  }
+
   @NonNull
   public static SelectedServiceSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
